A route's airport and city names can only be read as whole maps keyed by language. Every screen that shows a route must work out which key suits the passenger's locale, cope with missing translations and assemble the text itself. Let callers ask an airport for its name or city in a given locale, with nothing returned when that language is absent. Also give airports and routes a ready display text such as "AB123: Rome (FCO) - London (LHR)", which still reads sensibly when a translation, airport code or flight number is missing. Existing getters must behave as before.

The two text getters on Airport, getAirportName and getCityName, each return the complete map and nothing narrower. The class comment describes those maps only as string keys to string values, yet the example in the comment on the map formatter, {en=Rome}, shows what the keys are for: they select a language. A caller holding a route therefore has all the data but no help in picking the one string a passenger should read.

That gap matters because results leave this package as a list of RouteItem handed to onRouteItemsReceived, and whatever receives it most likely wants to put a line of text on a screen. Each receiver has to repeat the same key selection, and small differences between receivers would show up as inconsistent names for the same airport. The knowledge of how the maps are keyed belongs next to the maps.

Take an airport with code FCO and cityName {en=Rome, it=Roma}, and a caller using Locale.ITALY. Today getCityName() gives the whole map, and the obvious next step, looking up the locale's string form "it_IT", gives null although an Italian name is there. With the new lookup, "it-IT" is tried first and finds nothing, then "it" finds Roma, and the airport's display text becomes "Roma (FCO)".

I take a Locale rather than a plain key string. A string parameter would be little more than a get on the map and would leave the hard part, turning the passenger's setting into a key, with the caller. Locale is in the standard library, already carries language and country separately, and is what an application normally has at hand. The new methods overload the existing getter names, and since the present ones take no argument, no current call becomes ambiguous.

The lookup goes from specific to general: language with country, then the short language code, then the three-letter code. With {pt=Lisboa, pt_BR=Lisboa BR} and a Brazilian Portuguese locale, the country entry wins; with a plain Portuguese locale, the "pt" entry wins. I treat "_" and "-" as the same separator and ignore case, because both spellings are common for such keys and nothing in this class enforces one of them.

The three-letter step is there because the only key I have evidence for is "en", and the real service data still has to be checked for the form it uses. Trying "ita" after "it" costs one more pass over a small map and makes the feature work with either convention. Locale.getISO3Language throws MissingResourceException when it knows no three-letter form, so I catch exactly that and carry on with the short code. A display helper should not fail because someone configured an unusual language.

When no key matches, the name lookups return null rather than quietly substituting English or the first entry. The maps start as HashMap instances, so "first entry" would depend on hash order and could put an arbitrary language in front of the passenger. For the same reason a request for plain "en" does not pick up an "en-US" entry: with several country variants present there would be no principled choice between them. Null also lets a caller apply its own fallback language by asking again with another locale.

The display text does need an answer in every case, so it falls back through data that is not tied to a wrong language. It prefers the city, then the airport name, then the bare code. With cityName {en=Rome}, no airport names, code FCO and Locale.GERMANY, the German city lookup gives null and the text is simply "FCO". If there is a place but no code, the place stands alone without empty brackets. If there is neither, the text is "---", so that a route line still shows that one end is unknown instead of trailing off after the dash.

On the route itself I join the two airport texts with " - " and put the flight number in front, followed by a colon. A null or empty flight number is left out together with its colon, because "null: Rome (FCO) - London (LHR)" is precisely the kind of output hand-built strings tend to produce. The route method leaves all language handling to Airport, which keeps the selection rule in a single private helper shared by name and city.

An entry whose key matches but whose text is null or empty is treated as absent, and the search continues with the next form. So {it-IT=, it=Roma} still yields Roma for Locale.ITALY. A null key is skipped, since HashMap permits one. A null map or a null locale gives no name, and the display text then falls back to the code. A null airport object is a different matter: asking such a route for its text fails with a NullPointerException, and I leave that alone because RoutesInfoRequest fills both ends from parsed airport data.

The existing getters, setters and constructors keep their signatures and bodies. RoutesInfoRequest constructs airports from a code and two maps and sets them on the route, and all of that compiles and behaves as it does now. I do not copy or normalise the maps on the way in, because callers who read the raw maps should keep seeing exactly the keys that were supplied. The tolerant matching happens only while searching.

Two comments need to move with the behaviour. The file's opening comment says callers read the values through the getters, which is no longer the whole story once there is text per locale. The Airport comment should say outright that the keys are languages, because the new methods depend on it and a future maintainer should not have to infer it from an example.

Tests should pin the order of preference with a map holding country, short and three-letter keys, removing them one at a time. They should cover "PT_br" as a key, an empty translation that gives way to a broader one, and a language that is absent returning null. For the display text I would check city, airport name only, code only, place without code and "---", plus a route with and without a flight number. One more check should confirm that the map getters still return the very map that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Plain result object for one route, holding a flight number and a departure and an arrival
  * Airport. Instances are built and filled only inside this package through the package-private
- * constructors and protected setters; callers read them through the getters.
+ * constructors and protected setters; callers read them through the getters, or as text in the
+ * language of a Locale through the methods that take one.
  */
 package aero.panasonic.inflight.services.airlineinfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class RouteItem {
 
@@ -27,6 +30,18 @@
 
     public Airport getDepartureAirport() {
         return departureAirport;
+    }
+
+    /**
+     * Display text in the language of the locale, such as "AB123: Rome (FCO) - London (LHR)". The
+     * flight number and its colon are left out when there is no flight number.
+     */
+    public String getRouteLabel(Locale locale) {
+        String label = departureAirport.getLabel(locale) + " - " + arrivalAirport.getLabel(locale);
+        if ( flightNumber == null || flightNumber.isEmpty() ) {
+            return label;
+        }
+        return flightNumber + ": " + label;
     }
 
     public String getFlightNumber() {
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Airport identified by an IATA code, with name and city stored as maps of string keys to
-     * string values.
+     * Airport identified by an IATA code, with name and city stored as maps from a language key,
+     * such as "en", to the text in that language.
      */
     public static class Airport {
 
@@ -70,6 +85,9 @@
             this.cityName = cityName;
         }
 
+        /** Label of an airport that has neither a code nor a usable name. */
+        private static final String UNKNOWN_AIRPORT = "---";
+
         private String iataCode;
         private Map<String, String> airportName = new HashMap<>();
         private Map<String, String> cityName = new HashMap<>();
@@ -78,8 +96,34 @@
             return airportName;
         }
 
+        /** Airport name in the language of the locale, or null if there is none. */
+        public String getAirportName(Locale locale) {
+            return findText(airportName, locale);
+        }
+
         public Map<String, String> getCityName() {
             return cityName;
+        }
+
+        /** City name in the language of the locale, or null if there is none. */
+        public String getCityName(Locale locale) {
+            return findText(cityName, locale);
+        }
+
+        /**
+         * Display text such as "Rome (FCO)". The airport name stands in for a missing city, and the
+         * code stands alone when neither is available in the language of the locale.
+         */
+        public String getLabel(Locale locale) {
+            String place = getCityName(locale);
+            if ( place == null ) {
+                place = getAirportName(locale);
+            }
+            boolean hasCode = iataCode != null && !iataCode.isEmpty();
+            if ( place == null ) {
+                return hasCode ? iataCode : UNKNOWN_AIRPORT;
+            }
+            return hasCode ? place + " (" + iataCode + ")" : place;
         }
 
         public String getIataCode() {
@@ -96,6 +140,36 @@
 
         protected void setIataCode(String iataCode) {
             this.iataCode = iataCode;
+        }
+
+        /**
+         * Text for the locale, or null if there is none. A key with the country ("pt-BR") wins over
+         * the short language code ("pt"), which wins over the three-letter one ("por"). Case is
+         * ignored, "_" counts as "-", and empty texts are skipped.
+         */
+        private static String findText(Map<String, String> texts, Locale locale) {
+            if ( texts == null || locale == null ) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            String iso3Language = language;
+            try {
+                iso3Language = locale.getISO3Language();
+            } catch ( MissingResourceException e ) {
+                // No three-letter form is known, so only the short code is tried.
+            }
+            String[] wantedKeys = { language + "-" + locale.getCountry(), language, iso3Language };
+            for ( String wanted : wantedKeys ) {
+                for ( Map.Entry<String, String> entry : texts.entrySet() ) {
+                    String key = entry.getKey();
+                    String text = entry.getValue();
+                    if ( key != null && wanted.equalsIgnoreCase(key.replace('_', '-'))
+                            && text != null && !text.isEmpty() ) {
+                        return text;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
